The shared markup-weight table is filled exactly once, when the class loads. A caller that reads it and then empties it, as happens after the table is handed to the data-set loader, leaves it empty for the rest of the process. Nothing can refill it, and nothing can give a caller its own copy to work on. Please make it possible to put the shared table back to its original content at any time. Please also let callers get an independent copy of that content. Existing reads of the field and the clear-after-use pattern must keep working exactly as now.

The class holds one public static final HashMap, tags, and the static initializer fills it with markup fragments and their weights. That happens once, at class initialisation, and the constructor adds nothing. Because the field is final only as a reference, any caller can put, remove or clear entries freely. The program already does this: one loader passes Tags.tags into addDataSet with 93 and then immediately calls Tags.tags.clear(). From that moment the shared map is empty, and the static block never runs again.

The gap is that the original content exists nowhere else. It lives only as the sequence of put calls in the static block, and those calls can only run at class load. A second consumer that needs the weights has no way back. So does a later step that wants to load the data set again, or a test that exercises the loader twice in one JVM. Today tags.get("position") returns 32 before the clear and null after it, permanently. The same goes for "content", "<div>" and the other weighted keys.

What I want is a snapshot of the initialised content, taken once and kept private. There are two small public entry points on top of it. One puts the shared map back to that snapshot. The other hands out a fresh HashMap with the same content for callers that would rather not touch the shared one at all. Both serve the one purpose of making the default table recoverable after class load.

One way the code itself suggests is to turn the static block into a method that does the puts and call it from the static block. A restore would then just call it again. But every put in the block writes into tags directly. Producing an independent copy would then mean either running the puts against the shared map, which defeats the point, or rewriting every put to target a parameter. That would touch almost every line of the table for no gain in what the table contains.

A snapshot taken at the end of the static block avoids that. I declare a private static final HashMap named DEFAULTS right after tags, initialised empty. As the last statement of the static block, I call DEFAULTS.putAll(tags). Field initialisers and static blocks run in textual order, so DEFAULTS exists before the block starts, and the copy is taken after the last put for "(li)". Class initialisation is guarded by the JVM. No other thread can see tags before the block finishes, so the snapshot always matches exactly what the puts produced. That includes the repeated puts of "head" and "valign=top", which still leave single entries weighing 0.

restoreDefaults clears tags and then calls putAll with DEFAULTS. That drops keys a caller added, brings back keys it removed, and resets any weight it changed. After the loader's clear, restoreDefaults makes tags.get("position") return 32 again. tags.get("head") returns 0 rather than null, and tags.get("/html") returns 5. copyOfDefaults returns new HashMap<String, Integer>(DEFAULTS). If a caller clears that copy, tags is unaffected, and the next copy is complete again. DEFAULTS itself is never handed out and is never written after initialisation, so neither method can corrupt it.

What stays the same: the field keeps its name, type and public static final modifiers, and the static block keeps every put in the same order. A caller reading Tags.tags right after class load gets exactly the same map as today. The loader's addDataSet call and its clear still compile and still behave identically, because nothing runs a restore on its own. Restoring is opt-in, and the clear-after-use pattern still leaves the shared map empty until someone asks for it back.

On edge cases: neither method is synchronized. That matches the existing situation, since tags is a plain HashMap that callers already mutate without any locking. Anyone restoring while another thread iterates tags has the same problem as anyone clearing it today. I don't want to imply a thread-safety guarantee the rest of the table doesn't offer. Restoring an already intact table is harmless: it clears and refills with the same entries. The snapshot also doubles the memory for a table of short strings and small boxed integers, which is negligible.

Two comments become incomplete. The class header says the initializer fills the map once at class load. I extend it to say that the content is also kept privately so the shared map can be put back or copied. The field's Javadoc describes the weights. I add a sentence noting that the shared map can be emptied by callers and restored afterwards. The remark about the second put of "head" stays true and needs no change.

A test should initialise the class, record tags.get("position"), tags.get("head") and tags.size(), and then clear tags. It should check that get("position") is null, call restoreDefaults, and assert that all three recorded values come back. It should also put an extra key before restoring and check that the key is gone afterwards. For the copy, it should take copyOfDefaults and clear it, then check that tags still holds "iframe" with 3. Finally, it should take a second copy and confirm it equals the restored tags.

@@ -2,7 +2,9 @@
  * Holds one shared static HashMap from markup fragments to integer weights, and the static
  * initializer fills it once, at class load. The fragments are tag names with and without a leading
  * slash, attribute prefixes ending in "=", CSS words and brace characters. Callers read the static
- * field directly, and the constructor adds nothing.
+ * field directly, and the constructor adds nothing. The content the initializer produces is also
+ * kept privately, so the shared map can be put back after a caller empties or changes it, and
+ * callers can ask for an independent copy of it instead of working on the shared map.
  */
 package com.welnero.rliLanguageBase.langs;
 
@@ -13,9 +15,12 @@
   /**
    * Keys match exactly, including case. Nearly all weigh 0, seven weigh 32, and "/html", "/body"
    * and "iframe" weigh 5, 4 and 3. An entry of 0 is still present, so get returns 0 rather than
-   * null.
+   * null. Callers may clear or change this shared map; restoreDefaults puts it back.
    */
   public static final HashMap<String, Integer> tags = new HashMap<String, Integer>();
+
+  // Snapshot of tags as the static initializer leaves it; never handed out or written later.
+  private static final HashMap<String, Integer> DEFAULTS = new HashMap<String, Integer>();
 
   static {
     // markup tokens, each mapped to a weight
@@ -104,5 +109,24 @@
     tags.put("(div)", 32);
     tags.put("(p)", 32);
     tags.put("(li)", 32);
+    // keep the initial content so it can be restored or copied later
+    DEFAULTS.putAll(tags);
+  }
+
+  /**
+   * Puts the shared table back to the content the static initializer gave it, dropping any keys
+   * a caller added and restoring any it removed or changed, for example after it was cleared.
+   */
+  public static void restoreDefaults() {
+    tags.clear();
+    tags.putAll(DEFAULTS);
+  }
+
+  /**
+   * Returns a new map with the content the static initializer gave the shared table. The copy
+   * belongs to the caller, so changing or clearing it leaves the shared table alone.
+   */
+  public static HashMap<String, Integer> copyOfDefaults() {
+    return new HashMap<String, Integer>(DEFAULTS);
   }
 }
